Any screen that extends the Hilt base activity, other than the drawer and the Compose home, goes through the AddressesSelectionActivity branch. Adding a fourth screen therefore means editing the base class's if/else chain. If someone forgets, the new screen fails during onCreate with a cast error that names the wrong class. Each screen should be able to declare how it is injected without touching that chain. A screen that declares nothing should fail with a plain message naming its own class. The three existing screens must be injected exactly as today.

Today injectOnce picks the injector with instanceof checks on the runtime class. MainDrawerActivity goes to MainDrawerInjector.inject. ComposeMainActivity goes to HomeScreenInjector.injectComposeMainActivity. Everything else falls into the final else, which casts the component to AddressesSelectionInjector and the activity to AddressesSelectionActivity. The comment above that branch admits this: any other subclass is cast to AddressesSelectionActivity. The base class is meant to be shared, but it only really works for these three classes. A fourth screen has to touch the chain, and without that it breaks.

Take a hypothetical new screen, SettingsActivity, that extends HiltBaseActivity. Under the present lines its context-available callback runs injectOnce and sets injected to true. It then fetches the component and reaches the else. The component is probably the app's activity component and implements all three injector interfaces, so the first cast most likely succeeds. The cast of SettingsActivity to AddressesSelectionActivity then throws a ClassCastException from inside ComponentActivity's onCreate. The message talks about AddressesSelectionActivity, a class the new screen has nothing to do with. Because injected is already true, any later call to injectOnce would quietly do nothing.

I want each screen's injection to be data rather than a branch. A small protected interface, ScreenInjector, takes the component and the activity. A static map from screen class to ScreenInjector holds one entry per screen. The three existing screens are registered in a static block of the base class, and each entry does exactly what its branch does now, with the same casts and the same UnsafeCasts.unsafeCast call. A protected static registerInjector lets a future screen add its own entry from its own static initializer. Class initialisation of a subclass always completes before its constructor runs, and so before the context-available callback can fire. That makes the entry reliably present by the time injectOnce looks for it.

I could simply add an explicit AddressesSelectionActivity branch and an else that throws a clear exception. That would fix the misleading error, but every new screen would still mean editing injectOnce. The registry keeps the base class closed while still letting each screen state its own wiring. I also considered an abstract or overridable hook that each subclass implements. That would force ComposeMainActivity and the two Java screens to change, and the task is to leave them alone.

The lookup has to keep the instanceof semantics. A subclass of MainDrawerActivity is injected as a MainDrawerActivity today, so findInjector walks from the runtime class up through getSuperclass and returns the first registered entry. Java has single inheritance, and the three registered screens are probably unrelated to one another. The nearest-ancestor rule therefore picks the same injector the old order of checks picked. The walk stops at null, so it passes through HiltBaseActivity and its supertypes harmlessly, since nothing registers them.

Access to the map is guarded by synchronizing on the map itself. Registration normally happens during class initialisation on the main thread, but a screen's static initializer and another activity's injection could in principle interleave. Plain synchronized blocks are cheap here and match the existing lock style in getComponentManager. A HashMap is enough, because lookup never depends on iteration order.

In injectOnce, the lookup moves before the flag is set. If no injector is found, it throws an IllegalStateException that includes getClass().getName(), and injected stays false. That way an unregistered screen fails the same way on every call instead of only the first. The field comment, "Set before injecting, so a second call never injects twice", stays true: once an injector exists, the flag is still set before injector.inject runs. generatedComponent() is still called at injection time, so the lazy component manager is unchanged.

With the new lines, the hypothetical SettingsActivity without a registration fails in onCreate with "No Hilt injector registered for com.zalranix.taxi.SettingsActivity", which points straight at the missing step. A MainDrawerActivity instance finds its entry on the first step of the walk and calls MainDrawerInjector.inject with the same arguments as before. The same holds for ComposeMainActivity and AddressesSelectionActivity. Their injected fields are still set once super.onCreate returns.

There are some edge cases. Referencing ComposeMainActivity.class and the other class literals in the base class's static block does not initialise those classes, so there is no initialisation cycle even though they extend HiltBaseActivity. A later registerInjector call for a class that already has an entry replaces it, which lets a screen override its wiring deliberately. The file header describes the old picking-by-runtime-class behaviour, and both it and the class javadoc describe the fixed set of three screens. Both need to say that injectors are registered per class, looked up through superclasses, and that a screen without one fails with its class name.

A test should pin down several things. Each of the three screens reaches its own injector method exactly once, even if injectOnce runs twice. A subclass of a registered screen uses that screen's injector. An unregistered subclass gets an IllegalStateException naming its class, on the first and second call alike. A screen that registers from its static initializer is injected through its own entry. Callers that extend the base class today need no change.

@@ -1,9 +1,10 @@
 /*
  * Gives three screens their Hilt injection without generated base classes. The constructor
  * arranges for injectOnce to run when the screen's context becomes available. injectOnce fetches
- * the component through a component manager that is created lazily and only once, then picks the
- * injector method by the screen's runtime class. View models are made through a factory that wraps
- * the default one.
+ * the component through a component manager that is created lazily and only once, then runs the
+ * injector registered for the screen's class or its nearest registered superclass, and fails with
+ * the class name when there is none. View models are made through a factory that wraps the
+ * default one.
  */
 package com.zalranix.taxi;
 
@@ -22,10 +23,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Hilt base of MainDrawerActivity, AddressesSelectionActivity and the Compose home: each is injected from the
  * app's component once its context is ready, and its view models come from the component's
- * factory.
+ * factory. Any other screen registers its own injector before its first instance is built.
  */
 public abstract class HiltBaseActivity extends BaseActivity implements GeneratedComponentManager<Object> {
 
@@ -39,6 +43,40 @@
      * Set before injecting, so a second call never injects twice.
      */
     private boolean injected = false;
+
+    /**
+     * Injects one kind of screen from the app's component.
+     */
+    protected interface ScreenInjector {
+        void inject(Object component, HiltBaseActivity activity);
+    }
+
+    /**
+     * Injectors by screen class, guarded by itself. A screen other than the three below registers
+     * its own from a static initializer, which runs before its first instance is built.
+     */
+    private static final Map<Class<?>, ScreenInjector> INJECTORS = new HashMap<>();
+
+    static {
+        registerInjector(MainDrawerActivity.class, new ScreenInjector() {
+            @Override
+            public void inject(Object component, HiltBaseActivity activity) {
+                ((MainDrawerInjector) component).inject((MainDrawerActivity) UnsafeCasts.unsafeCast(activity));
+            }
+        });
+        registerInjector(ComposeMainActivity.class, new ScreenInjector() {
+            @Override
+            public void inject(Object component, HiltBaseActivity activity) {
+                ((HomeScreenInjector) component).injectComposeMainActivity((ComposeMainActivity) UnsafeCasts.unsafeCast(activity));
+            }
+        });
+        registerInjector(AddressesSelectionActivity.class, new ScreenInjector() {
+            @Override
+            public void inject(Object component, HiltBaseActivity activity) {
+                ((AddressesSelectionInjector) component).inject((AddressesSelectionActivity) UnsafeCasts.unsafeCast(activity));
+            }
+        });
+    }
 
     protected HiltBaseActivity() {
         // The context-available callbacks run inside ComponentActivity's onCreate, so injected
@@ -64,19 +102,36 @@
         return componentManager;
     }
 
+    protected static void registerInjector(Class<? extends HiltBaseActivity> screenClass, ScreenInjector injector) {
+        synchronized (INJECTORS) {
+            INJECTORS.put(screenClass, injector);
+        }
+    }
+
+    private static ScreenInjector findInjector(Class<?> screenClass) {
+        synchronized (INJECTORS) {
+            // Walks up from the runtime class, so a subclass of a registered screen is injected
+            // as that screen.
+            for (Class<?> type = screenClass; type != null; type = type.getSuperclass()) {
+                ScreenInjector injector = INJECTORS.get(type);
+                if (injector != null) {
+                    return injector;
+                }
+            }
+        }
+        return null;
+    }
+
     protected void injectOnce() {
         if (!injected) {
+            // Looked up before the flag is set, so an unregistered screen fails on every call
+            // rather than only the first.
+            ScreenInjector injector = findInjector(getClass());
+            if (injector == null) {
+                throw new IllegalStateException("No Hilt injector registered for " + getClass().getName());
+            }
             injected = true;
-            Object component = generatedComponent();
-            // Chosen by runtime class; any subclass other than the first two takes the last branch
-            // and is cast to AddressesSelectionActivity.
-            if (this instanceof MainDrawerActivity) {
-                ((MainDrawerInjector) component).inject((MainDrawerActivity) UnsafeCasts.unsafeCast(this));
-            } else if (this instanceof ComposeMainActivity) {
-                ((HomeScreenInjector) component).injectComposeMainActivity((ComposeMainActivity) UnsafeCasts.unsafeCast(this));
-            } else {
-                ((AddressesSelectionInjector) component).inject((AddressesSelectionActivity) UnsafeCasts.unsafeCast(this));
-            }
+            injector.inject(generatedComponent(), this);
         }
     }
 
